The single-article sections (shubhdin, vivahdin and the like) are only tested online. The file's own description says every feed screen falls back offline, either to its cache or to a retry snackbar. Yet only the section list is checked for that. A regression in the single-article screen's offline path would pass unnoticed: reading the wrong cache key, or fetching while offline. I want the same offline guarantees pinned down for single-article sections:
- the cached page is shown,
- the server is left alone,
- a retry is offered when there is no cache,
- the retry fills the screen once back online.

The offline test for lists writes a cache for hindurashtra, goes offline, and opens the list. It then opens rashtrarakshan with no cache and awaits the snackbar action. It checks that the snackbar text equals R.string.snackbar_msg1 and the action reads "RETRY". It asserts that server.requests is empty, puts a feed, comes back online and clicks retry. Every one of these checks is written against a ListViewActivity only. The single-article test, by contrast, runs fully online. It puts shubhdin.json, awaits a loaded page and looks for the content. It confirms the cache under shubhashubh and does the same for vivahdin and its vivah key. The class comment promises offline fallback for "a screen", so this is a real gap.

What I want is a second offline case for ListDetailsDirectActivity, mirroring the list one.

Offline with a cache, the direct section should load the cached item into its WebView. The cache must sit under the key the screen actually reads. For shubhdin that is shubhashubh, as the existing test establishes. Writing the cache under "shubhdin" would prove nothing, or would fail for the wrong reason. So the new case writes shubhashubh directly, and that doubles as a check that the offline read uses the same key as the online write.

Offline without a cache, vivahdin should show the retry snackbar. It should not touch the server. Once online, a click on retry should fetch vivahdin.json and load the page.

The snackbar checks are the part worth sharing. The list test spells them out inline: the await on R.id.snackbar_action, the text comparison and the "RETRY" comparison. Copying those five lines into a second test invites the two copies to drift. I will lift them into a private helper that awaits the action, asserts the message and label, and returns the action view for clicking. The list test then calls it and keeps every assertion it had. Only the place the assertions live changes, not what is checked. The helper takes any Activity and compares against screen.getString, which resolves the same string as app.getString did. The comment "Offline with no cache, a snackbar offers a retry." above that call stays accurate.

Similarly, "the WebView has been given a page" is currently an inline await on shadowOf(...).getLastLoadDataWithBaseURL() != null in the single-article test. The new test needs that wait twice: once for the cached page and once after the retry. A small awaitPage helper next to page() keeps the three uses identical. I will switch the existing single-article test to it, which changes nothing about what it waits for.

I considered instead extending the existing single-article test with an offline tail. That test already walks two sections and a missing-link case. Adding connectivity toggles there would make a failure hard to attribute. It would also have to reason about caches that the online half just wrote. A separate test starts from a clean state per setUp. It gets a fresh storage folder and an empty server, so shubhashubh holds only what the test writes.

Edge cases. The cached item must carry a link, because the existing test shows that an item without one never loads the WebView. Without a link, the offline case would hang in awaitPage rather than fail clearly. I give both the cached and the fetched items links under localhost, which is what the file already uses. The cached content needs to differ from anything the server could supply, so I use "<p>Cached days</p>". Then a page containing it can only have come from the cache. Before the retry, server.requests must be empty. Both opens happen offline, and asserting that catches a screen that fetches regardless of connectivity. After the retry, I assert that requests read exactly "[vivahdin.json]", in the same format the stored-feed test already compares. That pins that the retry fetched once and fetched the right file. I do not assert the offline-reading toast for the direct screen. Nothing in the file establishes that this screen shows it, and I prefer not to guess.

Under the current file, consider shubhdin opened offline with shubhashubh holding one item with content "<p>Cached days</p>". Nothing checks what it shows; the screen could load nothing and every test still passes. Under the new test, page(cached) must contain "<p>Cached days</p>". Now take vivahdin offline with no cache. Today nothing checks it. With the new test, the snackbar text must equal snackbar_msg1 and the action must read "RETRY". server.requests.toString() must be "[]" before the click and "[vivahdin.json]" after it. The page must then contain "<p>Vivah</p>".

Finally, the class comment mentions offline fallback only generically. I will reword that sentence so it says both the section lists and the single-article sections are checked offline. The following sentences about stored feed files and setUp keep their meaning, only rewrapped.

@@ -2,8 +2,9 @@
  * Tests the screens fed by JSON from the local FeedServer: section lists, their articles and
  * single-article sections, along with their file cache. Each screen fetches <section>.json, shows
  * it and writes it through FileCacher. Offline, a screen falls back to its cache or to a retry
- * snackbar. A stored feed file under firebase.storage.dir that is newer than the cache makes the
- * list fetch again. setUp empties the server, points that storage at a fresh temporary folder and
+ * snackbar; both the section lists and the single-article sections are checked for that. A stored
+ * feed file under firebase.storage.dir that is newer than the cache makes the list fetch again.
+ * setUp empties the server, points that storage at a fresh temporary folder and
  * keeps the real network info, so setOnline can switch connectivity.
  */
 package gallanix.odia.oriya.calendar;
@@ -121,6 +122,21 @@
 		return shadowOf((WebView) screen.findViewById(R.id.wvAll)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Waits until the screen has loaded a page into its WebView. */
+	private static void awaitPage(Activity screen) throws Exception {
+		await(() -> shadowOf((WebView) screen.findViewById(R.id.wvAll)).getLastLoadDataWithBaseURL() != null);
+	}
+
+	/** Waits for the retry snackbar an offline screen with no cache shows, checks it and returns its action. */
+	private static TextView offeredRetry(Activity screen) throws Exception {
+		await(() -> screen.findViewById(R.id.snackbar_action) != null);
+		assertEquals(screen.getString(R.string.snackbar_msg1),
+				((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+		TextView retry = (TextView) screen.findViewById(R.id.snackbar_action);
+		assertEquals("RETRY", retry.getText().toString());
+		return retry;
+	}
+
 	@Test
 	public void sectionListFetchesShowsAndCachesItsFeed() throws Exception {
 		String json = feed(item("First", "<p>One</p>", "Summary one", "http://localhost/1"),
@@ -155,11 +171,7 @@
 
 		// Offline with no cache, a snackbar offers a retry.
 		ListViewActivity empty = open(ListViewActivity.class, "rashtrarakshan");
-		FeedServer.await(() -> empty.findViewById(R.id.snackbar_action) != null);
-		assertEquals(app.getString(R.string.snackbar_msg1),
-				((TextView) empty.findViewById(R.id.snackbar_text)).getText().toString());
-		TextView retry = (TextView) empty.findViewById(R.id.snackbar_action);
-		assertEquals("RETRY", retry.getText().toString());
+		TextView retry = offeredRetry(empty);
 		// Nothing reached the server while offline.
 		assertTrue(server.requests.isEmpty());
 
@@ -244,7 +256,7 @@
 		server.feeds.put("shubhdin.json", feed(item("Days", "<p>Good days</p>", null, "http://localhost/d")));
 		ListDetailsDirectActivity direct = open(ListDetailsDirectActivity.class, "shubhdin");
 		assertEquals(app.getString(R.string.shubh_days), ((TextView) direct.findViewById(R.id.title)).getText().toString());
-		await(() -> shadowOf((WebView) direct.findViewById(R.id.wvAll)).getLastLoadDataWithBaseURL() != null);
+		awaitPage(direct);
 		assertTrue(page(direct).contains("<p>Good days</p>"));
 		// The shubhdin section caches under the key shubhashubh, not its section name; vivahdin
 		// caches under vivah.
@@ -272,4 +284,27 @@
 		// Holidays rows carry no image view at all.
 		assertNull("holidays rows have no image", row.findViewById(R.id.imageView));
 	}
+
+	@Test
+	public void offlineASingleArticleSectionReadsItsCacheElseOffersARetry() throws Exception {
+		// shubhdin reads the cache kept under shubhashubh; the item needs a link to be shown.
+		new FileCacher<String>(app, "shubhashubh").writeCache(feed(item("Days", "<p>Cached days</p>", null, "http://localhost/d")));
+		setOnline(false);
+		ListDetailsDirectActivity cached = open(ListDetailsDirectActivity.class, "shubhdin");
+		awaitPage(cached);
+		assertTrue(page(cached).contains("<p>Cached days</p>"));
+
+		// vivahdin has nothing under vivah, so it offers a retry and asks the server nothing.
+		ListDetailsDirectActivity empty = open(ListDetailsDirectActivity.class, "vivahdin");
+		TextView retry = offeredRetry(empty);
+		assertTrue(server.requests.isEmpty());
+
+		server.feeds.put("vivahdin.json", feed(item("Days", "<p>Vivah</p>", null, "http://localhost/v")));
+		setOnline(true);
+		// Back online, the retry fetches the feed once and loads it into the same screen.
+		retry.performClick();
+		awaitPage(empty);
+		assertTrue(page(empty).contains("<p>Vivah</p>"));
+		assertEquals("[vivahdin.json]", server.requests.toString());
+	}
 }
